The pause menu tests check only part of what the pause promises. Several steps never confirm that the pause menu will come back to the round it interrupted, or that the round's turns survive. Step a leaves sound and vibration switched for every later step. Step f ends without any assertion. Nothing covers hiding the canvas while the pause menu is already open, or hiding it during a timed game. The suite should pin all of this down. Then a broken pause that loses the round, or pauses its own menu, fails a test instead of passing quietly.

The tests run in one MIDlet in name order, and each step builds on where the previous one left the game. Step a is the only one that checks where the pause menu will return. It reads the entry after the head of the state queue, `GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]`, and expects 27, the first test's game. It also checks that `turnsLeft` is kept once the round resumes. The other pause paths do not look at the queue, and only b reads `turnsLeft`, after its restart.

Step c covers the hidden-canvas path and step e the timed game. Both only check that state 40 appears and that the round's own state comes back at page 2. Either would still pass if resuming restarted the round from its last page and reset its turns. Step b only checks the result of a restart. It never confirms that the pause menu it confirmed from was really paused over 27, or that the restarted round is unpaused.

Step a has a quieter problem. It presses entries 3 and 4 once each, so `soundEnabled` and `vibrateEnabled` stay flipped for every later step. As it stands the later steps happen not to depend on those flags. But a suite that quietly changes settings for the steps after it is fragile.

The fix is to press the two entries again, which should switch each one back, and to check that the original values are restored. The cursor matters here. Today three DOWN presses and one more DOWN put it on entry 4, and four UP presses bring it back to the first entry. If I press FIRE on entry 4, then UP, then FIRE on entry 3, the cursor is left on entry 3. So the return loop must run three times instead of four, or it would go one entry past the top. I don't want to rely on whether the list wraps there. With the adjusted loop the cursor still lands on the first entry, and the resume the step already asserts is unchanged. I also assert that the menu is still state 40 and still `paused` after the second pair of presses.

For b, c, d and e I want the same two guarantees that a already pins. The first is that the queued return state is the round's state while the pause menu is up. The second is that a plain resume keeps `turnsLeft`.

In c I record `turnsLeft` before `hideNotify`. After the menu appears I check that the queue holds 27. After FIRE resumes I check that the turns equal the recorded value.

In e the round is the daily series, whose state is 15. The same two checks there use 15.

In b I check the queue before pressing DOWN and FIRE toward the confirmation. After the restart I add `assertFalse(MenuScreen.paused)` beside the existing page and turn checks, because a restart that left the flag set would otherwise go unnoticed.

Step d starts straight with SOFT_LEFT, so it depends on c having left the game in round 27. I make that dependency explicit by asserting `Emulator.state()` is 27 before pausing. Then, if an earlier step breaks, the failure names the real cause rather than an odd timeout in `waitFor(40)`. After the menu appears I also check that the queue holds 27, so the quit is known to leave a paused round and not some other screen.

Step f has a comment about the round's choices overlapping the pause menu's entries. Yet it asserts nothing: it passes as long as `waitFor(6)` returns. I add the same shape of checks used elsewhere. The menu must be paused over 15 when the first tap lands. After reaching state 6, `paused` must be false, as d already requires after its quit.

Two new steps fill real gaps. Both run after f, which ends on the main menu with `saveData[1367]` still 1. So `Emulator.startDailySeries()` is available from there in the same way e uses it, and the round state is 15.

The first new step opens the pause menu with the soft key and then hides and shows the canvas while state 40 is current. The risk is that the hide handler pauses whatever is on screen. Then the pause menu would queue itself as the state to return to, and resuming would lead back into the pause menu instead of the round. After `showNotify` I give the game two frames. Then I assert the state is still 40, `paused` is still true, and the queued return state is 15, not 40. A FIRE must reach 15 at page 2 with `paused` cleared.

Today nothing in the file would catch the double-pause case. Under the present steps, an entry of 40 after the queue head would pass every existing assertion. With the new step it fails on the expected 15.

The second new step uses the hidden-canvas pause inside the timed game, which c only exercises over the first test's round. It records `turnsLeft`, hides and shows the canvas, and waits for 40. It checks that the menu is paused over 15, resumes, and checks page 2 and the unchanged turns.

It then quits through the soft-key menu exactly as d does: DOWN, DOWN, FIRE, the confirmation at state 41, and the tap on (120, 215). It ends on state 6 with `paused` false. So the MIDlet ends on the main menu just as it did after f, and the run still finishes in a known state.

An example of the sharpened c makes the difference concrete. Suppose `turnsLeft` is 3 when the canvas is hidden. Today, resuming into 27 at page 2 with `turnsLeft` dropped to 0 passes, because c looks only at the page number. Under the new lines the final comparison expects 3 and fails.

Another case shows the guard in f. Suppose a tap on (120, 215) in the frame after the soft key were taken by the round's choices instead of the menu. The game might go to a later page of 15 without ever reaching 41, and today's f would time out without saying why. With the new check right after `waitFor(40)`, the queue must already show 15 and the menu must be paused. After the quit, the unpaused main menu is asserted rather than assumed.

I keep every existing assertion and only add to them. The one loosened-looking change is the loop count in a, going from four UP presses to three. It follows from the two extra presses and still lands the cursor on resume, which the following `waitFor(27)` and page check confirm.

The class comment lists the covered paths, so it gains the hidden canvas over an open pause menu and during a timed game. The new steps use only what the file already calls: `Emulator.key`, `waitFor`, `frames`, `state`, `startDailySeries`, `toQuestion` and `tap`, `GloftMBRC.game.hideNotify` and `showNotify`, and the `GameCanvas` and `MenuScreen` fields the older steps read. No new import is needed.

@@ -9,7 +9,8 @@
 /**
  * Job 10: the pause menu (40) over a game round, opened by the left soft key or by hiding the
  * canvas: resume, restart and quit to the main menu; then over a timed game (the daily series),
- * which loads fewer level cards. The steps run in order in one MIDlet.
+ * which loads fewer level cards, also hiding the canvas over the open pause menu and during the
+ * timed game. Each pause checks the round it will return to. The steps run in order in one MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest
@@ -39,7 +40,15 @@
         assertEquals(!sound, GameCanvas.soundEnabled);
         assertEquals(!vibrate, GameCanvas.vibrateEnabled);
         assertEquals(40, Emulator.state());
-        for(int i = 0; i < 4; i++)
+        // A second press switches each back, so the later steps run with the settings they found.
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertEquals(vibrate, GameCanvas.vibrateEnabled);
+        assertEquals(40, Emulator.state());
+        assertTrue(MenuScreen.paused);
+        for(int i = 0; i < 3; i++)
         {
             Emulator.key(Emulator.UP);
         }
@@ -60,11 +69,14 @@
         Emulator.toQuestion();
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.waitFor(40);
+        assertTrue(MenuScreen.paused);
+        assertEquals(27, GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(41);
         Emulator.tap(120, 215);
         Emulator.waitFor(27);
+        assertFalse(MenuScreen.paused);
         assertEquals(0, GameCanvas.pageNumber);
         assertEquals(3, GameCanvas.turnsLeft);
     }
@@ -73,21 +85,27 @@
     public void c_hiddenCanvasPausesUntilResumed() throws Exception
     {
         Emulator.toQuestion();
+        int turns = GameCanvas.turnsLeft;
         GloftMBRC.game.hideNotify();
         Thread.sleep(100);
         GloftMBRC.game.showNotify();
         Emulator.waitFor(40);
         assertTrue(MenuScreen.paused);
+        assertEquals(27, GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(27);
         assertEquals(2, GameCanvas.pageNumber);
+        assertEquals(turns, GameCanvas.turnsLeft);
     }
 
     @Test
     public void d_quitAfterYesGoesToTheMainMenu() throws Exception
     {
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitFor(40);
+        // The round resumed by the previous step is still running.
+        assertEquals(27, Emulator.state());
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitFor(40);
+        assertEquals(27, GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
@@ -107,13 +125,16 @@
         // The pause menu's title bar draws the third level card only where it is loaded.
         assertFalse(GameCanvas.gameOver);
         assertTrue(GameCanvas.levelCards.length < 3);
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitFor(40);
-        assertTrue(MenuScreen.paused);
+        int turns = GameCanvas.turnsLeft;
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitFor(40);
+        assertTrue(MenuScreen.paused);
+        assertEquals(15, GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(15);
         assertFalse(MenuScreen.paused);
         assertEquals(2, GameCanvas.pageNumber);
+        assertEquals(turns, GameCanvas.turnsLeft);
     }
 
     @Test
@@ -123,9 +144,61 @@
         Emulator.toQuestion();
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.waitFor(40);
+        assertTrue(MenuScreen.paused);
+        assertEquals(15, GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]);
         Emulator.tap(120, 215);
         Emulator.waitFor(41);
         Emulator.tap(120, 215);
         Emulator.waitFor(6);
+        assertFalse(MenuScreen.paused);
+    }
+
+    @Test
+    public void g_hiddenCanvasOverThePauseMenuKeepsItsRound() throws Exception
+    {
+        // Hiding the canvas while the pause menu is open must not pause the pause menu itself.
+        Emulator.startDailySeries();
+        Emulator.toQuestion();
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitFor(40);
+        GloftMBRC.game.hideNotify();
+        Thread.sleep(100);
+        GloftMBRC.game.showNotify();
+        Emulator.frames(2);
+        assertEquals(40, Emulator.state());
+        assertTrue(MenuScreen.paused);
+        assertEquals(15, GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(15);
+        assertFalse(MenuScreen.paused);
+        assertEquals(2, GameCanvas.pageNumber);
+    }
+
+    @Test
+    public void h_hiddenCanvasPausesATimedGame() throws Exception
+    {
+        Emulator.toQuestion();
+        int turns = GameCanvas.turnsLeft;
+        GloftMBRC.game.hideNotify();
+        Thread.sleep(100);
+        GloftMBRC.game.showNotify();
+        Emulator.waitFor(40);
+        assertTrue(MenuScreen.paused);
+        assertEquals(15, GameCanvas.stateQueue[(GameCanvas.queueHead + 1) % 32]);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(15);
+        assertFalse(MenuScreen.paused);
+        assertEquals(2, GameCanvas.pageNumber);
+        assertEquals(turns, GameCanvas.turnsLeft);
+        // Leave the series through the pause menu, so the MIDlet ends on the main menu.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitFor(40);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(41);
+        Emulator.tap(120, 215);
+        Emulator.waitFor(6);
+        assertFalse(MenuScreen.paused);
     }
 }
